The bet limits we receive, both the per-user ones and the back-end ones, are only raw numbers, so every screen has to compare a stake with them itself. Let each limit entry say whether a given stake falls within its minimum and maximum, so that the rule is the same everywhere.

Both limit classes are plain holders today. The per-user one ends with maxMoney, maxTurnMoney, playName and plays and has no behaviour, and PlayQuotaCom ends in the same way after platformId. Anyone who wants to know whether a stake is acceptable has to take the nullable numbers out and decide alone whether the ends count and what a missing limit means. Those are easy things to answer differently in two places.

I put the same question, isStakeAllowed, on both classes, since each carries its own minMoney and maxMoney. The two bodies are identical, and a common base class or a shared helper would remove that, but for a three-line rule it would mean reshaping two response classes, so I accept the repetition. The function takes the stake as a parameter, so a serializer should not mistake it for a property. The limits are mutable, so I copy them into locals before comparing, which also lets the compiler treat them as non-null after the check.

Both ends are inclusive and a null limit does not restrict. With a minimum of 10.0 and a maximum of 500.0, there is nothing to ask at present; with the new function 10.0 and 500.0 give true, while 9.99 and 500.01 give false. With a null maximum, 500.01 gives true. PlayQuotaCom needs a remark in its comment, because a minMoney that is never assigned stands at 1000.0 there, so 500.0 is refused until a real minimum arrives.

I leave maxTurnMoney out on purpose. It probably concerns a total over several stakes, which one amount cannot settle, and the comments say that it is not considered. Whether the server ever sends 0 as a maximum to mean unlimited still has to be checked; as written, such an entry refuses every positive stake. Tests should pin down both ends, a null on each side, and the unassigned minimum in PlayQuotaCom.

@@ -45,6 +45,16 @@
         var maxTurnMoney: Double? = null
         var playName: String? = null
         var plays: String? = null
+
+        /**
+         * Tells whether a single stake lies within minMoney and maxMoney, both ends included. A
+         * null limit does not restrict the stake, and maxTurnMoney is not considered.
+         */
+        fun isStakeAllowed(money: Double): Boolean {
+            val min = minMoney
+            val max = maxMoney
+            return (min == null || money >= min) && (max == null || money <= max)
+        }
     }
 
     class PlayQuotaCom {
@@ -64,6 +74,16 @@
         var plays: String? = null
         var playName: String? = null
         var platformId: Long? = null
+
+        /**
+         * Same check as in PlayQuotaComUser, again without maxTurnMoney. A minMoney that was never
+         * assigned is 1000.0 here, so smaller stakes are then refused.
+         */
+        fun isStakeAllowed(money: Double): Boolean {
+            val min = minMoney
+            val max = maxMoney
+            return (min == null || money >= min) && (max == null || money <= max)
+        }
 
     }
 
